In post lists, a long post is cut and ends in a read-more link. Tapping the link shows the whole text, but only until the row is filled again. After a refresh, or after scrolling away and back, the same post is cut once more and the reader has to tap again and find their place.

A post the user has opened should stay open wherever a list cuts it, while the app is running. Posts without a server id can keep today's behaviour, as can the detail view and search results. Memory use must stay bounded.

When the user taps the read-more label, the span listener builds the full text, puts it into `contentTextView` and sets the view's tag to true. That is all that records the tap. The next time `setContent` runs for a plain, non-detail row, it starts with `withReadMore` false and looks only at `isInDetail`. If that is false it goes to the branch that measures the text and may cut it. Nothing there asks whether the user has already opened this post, so a long post closes again on every fill.

The tag looks like a ready-made answer, but it belongs to the view and not to the post. Rows are recycled, so a tag set for one post is still on the view when another post takes the row, and reading it would open posts nobody tapped. It would also miss the opposite case, where the opened post comes back in a different row view with no tag. The state has to be keyed by post id.

A single remembered id in each holder would be smaller, and it would cover a refresh that lands in the same holder. It fails once the list hands the post to another holder, which is the normal result of scrolling. Asking the adapter through `HolderCallback` is another route, but a new method there would force every implementer to change for something that is purely how this row draws its text. I therefore prefer a static store shared by all holders, which the game, group, live and video holders get for free because they extend this class.

A static collection that only grows is not acceptable in an app that stays open for long, so I use the platform's `LruCache` with room for 200 ids. Each entry is one id and a flag, which makes the cost trivial. Looking up an id counts as use, so posts the user keeps coming back to survive, and the one untouched longest drops out when a 201st is opened. A dropped post is simply cut again and can be tapped open. Nothing is written to disk, so a new process starts with every long post cut.

Take a post with id 42 and 250 characters that fit in six lines. It passes the `maxContent` limit of 200, so today it is cut, a tap shows all 250 characters, and the next fill cuts it again. With the store, the first fill is still cut, the tap records 42, and the next fill takes the new branch and uses `finalContent` whole. `withReadMore` stays false there, so no read-more label is attached. Now take a post with id 0. The tap opens it as it does today, but nothing is recorded, and the next fill cuts it again. I leave out ids of zero or less on purpose, since several unsent posts could share such a value and opening one would open the others.

The new branch sits after the `isInDetail` check, so the detail view behaves as before and does not consult the store. In that branch I also set the tag to true, because the listener does so for the same visible state and some other code probably reads it. I do not clear the tag for cut rows; that is how it works now, and it is a separate question.

The lookup relies on `post_id` already belonging to the post being shown when `setContent` runs. The normal binding probably stores the ids before it fills the text, but any subclass that calls `setContent` by itself should be checked for this. Because the store is shared, a post opened in one list also appears open in another, which I think is what a reader expects. All of this runs on the main thread, so no locking is needed.

A test should bind a long post, tap the label, bind the same id in a second holder and expect the full text. It should also bind a different long post in the first holder and expect a cut, and repeat the tap with id 0 and expect a cut on the next bind.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -124,10 +125,17 @@
     protected int padding;
     /**
      * Non-detail text is cut with a read-more link once it passes maxLine laid-out lines or,
-     * failing that, maxContent characters.
+     * failing that, maxContent characters, unless the user has already opened that post.
      */
     private static final int maxContent = 200;
     private static final int maxLine = 6;
+    /**
+     * Ids of the posts whose cut text the user has opened with the read-more link. It is shared by
+     * all holders, so a post stays open when another row view shows it. It lives in memory only,
+     * and past maxExpandedPosts the id that was used longest ago is dropped.
+     */
+    private static final int maxExpandedPosts = 200;
+    private static final LruCache<Long, Boolean> expandedPosts = new LruCache<>(maxExpandedPosts);
     /**
      * Current send status. onClick checks it before avatar, like, comment, more or row taps.
      */
@@ -533,10 +541,25 @@
     }
 
 
+    /**
+     * True when the user has opened the full text of the post bound now. Ids of 0 or less do not
+     * name one post for certain, so they never count as opened.
+     */
+    private boolean isTextExpanded() {
+        return post_id > 0 && expandedPosts.get(post_id) != null;
+    }
+
+    private void rememberTextExpanded() {
+        if (post_id > 0) {
+            expandedPosts.put(post_id, true);
+        }
+    }
+
     private String mTopicStrings = " ";
     /**
      * Search rows get HTML parsing and link spans with no cut. Other rows get hashtag and link
-     * spans, with a read-more cut when not in detail view. Empty content hides the view.
+     * spans, with a read-more cut when not in detail view and not yet opened by the user. Empty
+     * content hides the view.
      */
     public void setContent(String finalContent, boolean isInDetail) {
         if (!TextUtils.isEmpty(finalContent)) {
@@ -558,6 +581,11 @@
                 String textforTitle = finalContent;
                 CharSequence displayText;
                 if (isInDetail) {
+                    displayText = finalContent;
+                } else if (isTextExpanded()) {
+                    // Opened earlier through read-more, so the full text is shown again. The tag
+                    // matches the one set by that tap.
+                    contentTextView.setTag(true);
                     displayText = finalContent;
                 } else {
                     // Lays out the text at mTitleWidth with the view's own paint. This line count
@@ -607,6 +635,8 @@
                                     CharSequence fullText = UtilsFactory.spannableUtils().getSpannableWithHashTag(mContext, finalContent, contentTextView);
                                     contentTextView.setText(UtilsFactory.spannableUtils().getSpannableWithLink(mContext, fullText, contentTextView));
                                     contentTextView.setTag(true);
+                                    // Keeps the post open the next time a row is bound to it.
+                                    rememberTextExpanded();
                                 }
                             }, finalTextforTitle.lastIndexOf(mReadMore));
                 }
